TalkCountNetErrorCatch works out a localized message for most failures of a flow, but the message never leaves the handler, so a screen cannot tell the user what went wrong. For a throwable of an unrecognised type, the text is looked up and not even stored. An ApiException that needs no login or token refresh is only logged.

A caller should be able to opt in to receiving these failures as an ApiException with its message, and to react with suspending code. Token failures should keep going out as broadcasts only. Code that uses the handler without opting in must behave as it does today.

The handler sorts a non-API throwable by type inside ApiException().apply and sets errorMsg on the new object. Nothing then takes that object: it is not returned, broadcast or emitted. The only trace of the failure is the loge call at the top of invoke, which prints the original throwable. The class does the work of choosing a text for the user and then drops the result.

Two smaller gaps have the same effect. In the else branch of the when, the network types get an assignment to errorMsg, but the other arm only evaluates the getString call for vrkanfang_unknow_error and discards the string. In the ApiException branch, the if chain ends after the tokenExpired check, so an ApiException with neither flag set passes through without any reaction.

The need is therefore a way out for the finished ApiException. I add an optional constructor parameter, onError, which takes an ApiException and defaults to null. The constructor suits it better than invoke, because invoke has the shape of the action of Flow.catch, with the collector first and the cause second, and a third parameter would blur that. I know of a caller in DecorateHomeViewModel that writes TalkCountNetErrorCatch()(this, it) inside a catch operator. That line still compiles, and with a null onError it gets the same broadcasts and logging as now.

Emitting something through the collector is the other route the signature suggests, but the flow carries EmptyObject values. An emitted EmptyObject would probably look like a success downstream, and it has no obvious place for a message. A further broadcast would fit the existing style, yet it would reach every listener instead of the one screen that started the request. A callback keeps the reaction with the code that collects the flow.

I have to decide what happens to token failures. The login broadcast already carries the message as its msg extra, and the refresh broadcast starts a recovery that the user probably should not be told about. If onError ran for these as well, a screen could show an error on top of the login prompt. So onError gets an ApiException only in a new final else of the if chain, where neither flag applies, and it gets the same object that arrived, with its errorCode and errorMsg untouched.

For the other throwables, one call after the when is enough, because by then every branch has set errorMsg. That only holds if the unknown case assigns its text. I turn the network check into a when branch of its own, in the same form as the JsonParseException branch above it, so that else means exactly the unknown case and stores its string. The three network types still get vrkanfang_network_error.

Take an IllegalStateException. Under the present lines it reaches the inner else, the unknown text is looked up and lost, and errorMsg on the new ApiException is never assigned. Under the new lines errorMsg holds the vrkanfang_unknow_error text, and onError receives the exception. A SocketTimeoutException already gets the vrkanfang_network_error text today, but on an object that nobody can reach; now that object goes to onError. An ApiException with both flags false gives no reaction beyond the log today, and afterwards it is handed over as it is.

The callback is a suspending function, so a caller can emit into a shared flow or switch dispatcher from it. This brings one hazard: the surrounding catch of Exception would also swallow a CancellationException thrown while onError is suspended, and log it as a failure. I therefore catch CancellationException first and rethrow it. A timeout from withTimeout that onError leaves uncaught is also a CancellationException, so it leaves the handler too, and I accept that. Any other exception from onError is logged and stays inside, which matches what the catch already promises, and its comment should now say that onError is covered. The header comment also needs to describe where the ApiException goes.

Tests should pin down that an IllegalStateException and a SocketTimeoutException each call onError once, with the unknown text and the network text respectively. An ApiException without flags should arrive as the same instance, while one with tokenExpired set should send event.refresh_token and leave onError uncalled. A callback that throws IllegalStateException must not make invoke throw, whereas one that throws CancellationException must. A last case should run the handler without onError and check that it completes and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure from a flow of EmptyObject values. Its invoke has the same shape as the action
  * of Flow.catch, with the collector first and the cause second, so it can serve as the catch
- * action of such a flow. An ApiException leads to a login or token-refresh broadcast. Any other
- * throwable is sorted by type into a localized message on a new ApiException. The collector
- * receives nothing, so the flow ends after the error.
+ * action of such a flow. An ApiException with tokenDead or tokenExpired set leads to a login or
+ * token-refresh broadcast. A throwable of another type is sorted into a localized message on a
+ * new ApiException. That new exception, or an ApiException with neither flag set, goes to the
+ * optional onError callback. The collector receives nothing, so the flow ends after the error.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -19,11 +20,20 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
 
-class TalkCountNetErrorCatch {
+/**
+ * @param onError receives each failure that sends no broadcast. An ApiException is passed on as it
+ * arrived. Any other throwable is passed on as a new ApiException whose errorMsg holds the
+ * localized text. An exception thrown by onError is logged and goes no further, except for a
+ * CancellationException, which is rethrown.
+ */
+class TalkCountNetErrorCatch(
+    private val onError: (suspend (ApiException) -> Unit)? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<in EmptyObject>, e: Throwable) {
         loge(e, " netErrorCatch ")
         try {
@@ -37,6 +47,9 @@
                     })
                 } else if (e.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
+                } else {
+                    // No broadcast goes out for this exception, so the caller decides what to show.
+                    onError?.invoke(e)
                 }
             } else {
                 ApiException().apply {
@@ -58,24 +71,29 @@
                                 .run { getString(R.string.vrkanfang_data_error) }
                         }
 
+                        is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                            errorMsg = Utils.getTopActivityOrApp()
+                                .run { getString(R.string.vrkanfang_network_error) }
+                        }
+
                         else -> {
-                            // ConnectException, SocketTimeoutException and UnknownHostException
-                            // get the network text. Other throwables reach the unknown-error
-                            // lookup.
-                            if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .run { getString(R.string.vrkanfang_network_error) }
-                            } else {
-                                Utils.getTopActivityOrApp()
-                                    .run { getString(R.string.vrkanfang_unknow_error) }
-                            }
+                            // Throwables of all remaining types get the unknown-error text.
+                            errorMsg = Utils.getTopActivityOrApp()
+                                .run { getString(R.string.vrkanfang_unknow_error) }
                         }
                     }
 
+                    // Every branch above has set errorMsg by now.
+                    onError?.invoke(this)
                 }
             }
+        } catch (ex: CancellationException) {
+            // onError may suspend, so a cancellation can arrive here. It must reach the coroutine
+            // and not be logged as a failure.
+            throw ex
         } catch (ex: Exception) {
-            // Exceptions thrown while handling are caught here so they do not escape the handler.
+            // Other exceptions thrown while handling, including those from onError, are caught
+            // here so they do not escape the handler.
             loge(ex, " netErrorCatch ")
         }
     }
